The wheel accepts any selection index. An out-of-range value passed to setSeletion, or a selection left past the end when setItems gets a shorter list, can be returned as-is by getSeletedIndex. Selection should always name a real item, with the wheel resting on it.

Today setSeletion stores position straight into selectedIndex, highlights, and posts a scrollTo to position times itemHeight. Its own comment admits position is not clamped. ScrollView clamps the scroll itself, and a real scroll change fixes selectedIndex through onScrollChanged, which rounds and clamps. But if the clamped scroll equals the current one, onScrollChanged never fires, and the raw value sticks.

Take 5 items and 40px rows. The maximum scroll is (5 + 2) * 40 - 3 * 40 = 160, which is index 4. If the wheel already rests at 160 and setSeletion(7) is called, selectedIndex stays 7. No row turns black, and getSeletedIndex returns 7. The date fragment hands that straight to its listener, which probably indexes the date list with it. Likewise, setSeletion(-1) at scroll 0 leaves -1. setItems has a related gap: it rebuilds the rows and highlights but keeps the old selectedIndex. After switching from ten items to three with item 8 selected, index 8 is still reported.

I'll clamp the same way onScrollChanged already does. For a non-empty list, the index is kept between 0 and the last index. For an empty list, the result is 0, because Math.min(-1, x) is then lifted by Math.max(0, …). I'll put this in a small private helper so setSeletion can use it. setSeletion then stores and scrolls to the clamped index, not the raw position. setItems finishes by calling setSeletion(selectedIndex), so a rebuilt list clamps the old selection, highlights it, and posts a scroll back to it. I prefer this over relying on ScrollView re-clamping its scroll during layout. That path only corrects the selection when the scroll actually moves.

With the new lines, setSeletion(7) on 5 items stores 4 and scrolls to 160, and setSeletion(-1) stores 0 and scrolls to 0. The existing caller calls setItems and then setSeletion(0). It now gets two posted scrolls, both to 0, so its behaviour is unchanged. A test should pin down that getSeletedIndex never leaves 0..size-1 after an out-of-range setSeletion, after setItems with a shorter list, and that it is 0 for an empty list.

@@ -58,18 +58,21 @@
             row.setText(i >= 0 && i < items.size() ? items.get(i) : "");
             rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
-        highlight();
+        // A shorter list may leave the old selection past its end; keep it on an item and bring
+        // the wheel back to it.
+        setSeletion(selectedIndex);
     }
 
-    public void setSeletion(final int position) {
-        selectedIndex = position;
+    public void setSeletion(int position) {
+        final int index = clampIndex(position);
+        selectedIndex = index;
         highlight();
         // Deferred until after the pending layout, so the rows have a height to scroll over;
-        // position is not clamped.
+        // position is clamped to the items, so the selection always names an item.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, index * itemHeight);
             }
         });
     }
@@ -115,4 +118,11 @@
                     i - offset == selectedIndex ? R.color.black : R.color.gray_9));
         }
     }
+
+    /**
+     * Keeps position on an item: 0 for an empty list, otherwise between 0 and the last index.
+     */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(items.size() - 1, position));
+    }
 }
